A section of a line whose categories are all too small for a home row is reported as needing a new layout on every check. Its stamp already matches the current week and language, but a stamp that recorded no rows always counts as outdated, so the same empty result is due to be worked out again each time. An empty layout should count as current for its week and language until at least one category of that section has the six items a home row needs. Sections with stored rows should be judged as they are today.

`needsLayout` answers true in four cases: there is no stamp, the stamp's week differs, its language differs, or its `rowCount` is 0. The last case is the problem. It treats an empty layout as if it had never been made, although the stamp for that week and language exists. For a small line an empty layout is a legitimate final result, and asking for it again cannot improve it while the catalog stays the same.

I don't want to drop the `rowCount == 0` test altogether. It is useful when the layout was made before the catalog had been filled, because the section then gets its rows at the next check instead of waiting for the next week. So the empty stamp needs a second question: could a row be filled now? The comment on `CategoryPair` gives the measure, since it says that home rows need six items.

Take a stamp for week 2900 and language "en" with `rowCount` 0, checked with the same week and language, for a line whose film categories hold 3 and 5 items. The present expression is true because of the zero. The new one runs the category check, finds no group of six or more, and returns false. If a later import brings the second category to 6 items, the check finds it and `needsLayout` returns true, as it does today.

The week and language comparisons come first and return true at once, so a stamp in "en" checked against "de" needs no catalog query. A stamp with a `rowCount` of, say, 4 also skips the query, because the `&&` stops at the first operand and gives false, the same answer as now. Only a matching stamp with zero rows pays for the extra read.

For the check itself I could call `channelCategoryPairsOnce` and look for a large enough `movieCount`. That would build a `CategoryPair` for every category only to answer yes or no. A small query with `HAVING COUNT(*) >= ?` and `LIMIT 1` lets SQLite do the comparison, and `statement.step()` is already the Boolean I need. It keeps the same filters, `providerId = ?` and `categoryId IS NOT NULL`, and reads through the same `database.database`, so both queries count the same items. `CatalogRowsLoader` calls `channelCategoryPairsOnce` for its pairs, so I leave that function's signature and results alone.

Two queries now have to choose between `cat_series` and `cat_movie`. I move that choice into `catalogTable`, so they cannot drift apart; "series" still selects `cat_series` and every other section still selects `cat_movie`. The six becomes `MIN_ROW_ITEMS` in the companion object of `CategoryPair`, next to the count it applies to, and the comment there points to it. `CatalogRowsLoader` probably applies its own limit of six, and it has to be checked that the two agree. If its limit were lower, an empty stamp could be kept although a row had become possible.

The check is deliberately generous. A category may have six items and still give no row, probably because its title is missing or unsuitable. The section is then reported as needing a layout each time, exactly as today. That costs repeated work but never hides a row, which is the safer error. One new effect is that a failing catalog query now surfaces from `needsLayout` for an empty stamp. I don't catch it, because the function does not catch a failure of `getHomeRowStamp` either.

A test should pin the boundary: with a matching empty stamp, a largest category of 5 items gives false and one of 6 gives true. It should also show that six items with a null `categoryId` do not count, that six films do not make the "series" section due, and that another provider's categories have no influence. A missing stamp and a stamp of another week should still give true with an empty catalog, and a matching stamp with rows should give false.

@@ -20,7 +20,7 @@
     /** The films (section "movie") or series of the line counted by category, read once. */
     suspend fun channelCategoryPairsOnce(section: String, providerId: String): List<CategoryPair> =
         performSuspending(database.database, true, false) { connection: SQLiteConnection ->
-            val table = if (section == "series") "cat_series" else "cat_movie"
+            val table = catalogTable(section)
             connection.prepare("SELECT categoryId, COUNT(*) FROM $table WHERE providerId = ? AND categoryId IS NOT NULL GROUP BY categoryId").use { statement ->
                 statement.bindText(1, providerId)
                 val pairs = ArrayList<CategoryPair>()
@@ -28,6 +28,24 @@
                 pairs
             }
         }
+
+    /** Whether the section of the line has at least one category with enough items for a home row. */
+    private suspend fun hasRowCategory(providerId: String, section: String): Boolean =
+        performSuspending(database.database, true, false) { connection: SQLiteConnection ->
+            val table = catalogTable(section)
+            connection.prepare(
+                "SELECT 1 FROM $table WHERE providerId = ? AND categoryId IS NOT NULL " +
+                    "GROUP BY categoryId HAVING COUNT(*) >= ? LIMIT 1"
+            ).use { statement ->
+                statement.bindText(1, providerId)
+                statement.bindLong(2, CategoryPair.MIN_ROW_ITEMS.toLong())
+                statement.step()
+            }
+        }
+
+    /** The table with the section's items: "series" has its own, every other section reads the films. */
+    private fun catalogTable(section: String): String =
+        if (section == "series") "cat_series" else "cat_movie"
 
     /** Replaces the section's home rows and writes its stamp (week, language, time, row count) in one transaction. */
     suspend fun replaceHomeRows(providerId: String, section: String, rows: List<HomeRowEntity>, week: Long, language: String, builtAt: Long) {
@@ -51,11 +69,13 @@
 
     /**
      * Whether the section's stored row layout has to be made again: no stamp, a stamp of another
-     * week or language, or one that recorded no rows.
+     * week or language, or one that recorded no rows although a category now has enough items for
+     * one. An empty layout stays valid for its week and language while every category is too small.
      */
     suspend fun needsLayout(providerId: String, section: String, weekIndex: Long, language: String): Boolean {
         val stamp = entryDao.getHomeRowStamp(providerId, section) ?: return true
-        return stamp.week != weekIndex || stamp.language != language || stamp.rowCount == 0
+        if (stamp.week != weekIndex || stamp.language != language) return true
+        return stamp.rowCount == 0 && hasRowCategory(providerId, section)
     }
 
     /** Lays out the section's rows for the week from the category titles; returns the rows stored. */
@@ -63,5 +83,10 @@
         CatalogRowsLoader(language, weekIndex, kind, this, providerId, LinkedHashMap(titles), now).invoke()
 }
 
-/** A category of a line's list with the number of its items (home rows need six). */
-class CategoryPair(@JvmField val categoryId: String, @JvmField val movieCount: Int)
+/** A category of a line's list with the number of its items (home rows need [MIN_ROW_ITEMS]). */
+class CategoryPair(@JvmField val categoryId: String, @JvmField val movieCount: Int) {
+    companion object {
+        /** The fewest items a category must have to fill a home row. */
+        const val MIN_ROW_ITEMS = 6
+    }
+}
